The shipping address screen shows each address but gives no way to take it out as text. A user who wants to send an address to a friend or a courier has to retype it. Long-pressing an address should offer to copy everything, only the phone number, or only the postal address. This should work both when managing addresses and when picking one for an order. Details that are blank should not be offered or leave gaps in the copied text, and the user should get confirmation that the copy happened. Tapping an address must behave as it does today.

The row of an address, R.id.item, reacts only to a tap, and that tap is useful only when productDetail is true: it then builds an Intent with the picked address and returns it to the caller. When productDetail is false, the handler does nothing. In neither case can the user get the address out of the list as text.

The need follows from what this screen holds. It is where a user's receiver names, phone numbers and addresses are listed together, so it is the natural place to fetch one for a message or a courier form. Today the only ways on from a row are editing it or, in selection mode, handing it back to the caller.

I want the gesture to be a long press on the same row. The tap is already taken in selection mode, and giving it a second meaning in management mode would make one gesture do two different things depending on how the screen was opened. A new button would need a change to the item layout, which is more than this feature justifies. BRV offers onLongClick next to the onClick that the list setup already uses, so the registration matches the code around it.

A long press must not also pick the address. BRV's long-click handler should consume the event, in which case Android does not deliver a click afterwards, and the setResult path stays untouched. I still want to confirm this on a device in selection mode, because an accidental return to the order screen would be worse than having no copy feature at all.

Copying one fixed string would be simpler than a menu, but the uses differ. A courier form often has a separate phone field, whereas a chat message wants everything at once. A platform AlertDialog with three entries covers both and needs no new layout. The entries are 复制全部, 复制电话 and 复制地址, in that order, with the most general one first.

For the text itself, I join province, city, district and detailed address without a separator, as Chinese addresses are normally written, and put single spaces between name, phone and address. Take a row with the name 收件人, phone 5550100, province 浙江省, city 杭州市, district 西湖区 and detail 1号楼. A long press on it currently has no handler and yields nothing. With the new code, 复制全部 puts "收件人 5550100 浙江省杭州市西湖区1号楼" on the clipboard, 复制电话 gives "5550100", and 复制地址 gives "浙江省杭州市西湖区1号楼".

Incomplete records need care, since the fields come from the server and some are probably null or blank at times. The joining helper accepts nullable values, trims each one and drops those that end up empty, so no "null" and no double space reaches the clipboard. If the same row has a blank phone, the full text becomes "收件人 浙江省杭州市西湖区1号楼" and the phone entry disappears from the menu. If every part is blank, no menu opens, because an empty dialog would only confuse. The helper takes Any? rather than String?, so it does not depend on the exact declared type of each model field.

I leave one thing as stored: for a municipality, province and city may carry the same name, and the copied text then repeats it. Removing equal parts would be a guess about the data, and the user can see and trim the repetition after pasting. The helper therefore only removes blanks and never reinterprets the content.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of that would be a duplicate. On API level 32 and below nothing appears by itself, so the code shows a short 已复制 there. I compare SDK_INT with the number 32 instead of a named version constant, because the named one requires a recent compile SDK, and I have not checked which one the project uses.

Callers are not affected. SubmitOrderActivity starts this screen with an Intent, and neither the extras the screen reads nor the result it returns changes. The comment at the top of the file describes what the screen does in each mode, so it should mention the long press as well. The texts are computed when the menu opens, so a choice made in the dialog copies what the pressed row held at that moment, even if the list reloads behind it.

Tests should pin down the copied text for a complete address, for one with a blank phone, and for one where every part is blank, in which case no dialog may appear. They should also check that a long press in selection mode neither sets result 9999 nor finishes the screen, while a plain tap there still does both. A last case should long-press a row with productDetail left false and expect the same menu, since the feature is meant for both modes.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's shipping addresses in a paged pull-to-refresh list and opens AddAddressActivity
  * to add or edit one. When started with productDetail set, it returns a tapped address to the
- * caller instead. Loading happens in onResume, so the list reloads each time the screen comes
+ * caller instead. In either mode, a long press on an address offers to copy its details as text.
+ * Loading happens in onResume, so the list reloads each time the screen comes
  * back, such as after editing.
  */
 package com.dev.pro.ui.mall.address
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import com.dev.pro.R
 import com.dev.pro.databinding.ActMyAddreessBinding
 import com.dev.pro.model.Address
@@ -49,6 +55,41 @@
         openActivity<AddAddressActivity>("isEdit" to false, "model" to Address())
     }
 
+    /**
+     * Joins the parts that hold text; null and blank ones are skipped so they leave no gap.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Lets the user choose which details of the address go to the clipboard.
+     */
+    private fun showCopyMenu(model: AddressListModel.Address) {
+        val phone = joinParts("", model.receiverPhone)
+        val address = joinParts(
+            "",
+            model.receiverProvince,
+            model.receiverCity,
+            model.receiverDistrict,
+            model.receiverAddress
+        )
+        // Entries with nothing to copy are left out of the menu.
+        val choices = listOf(
+            "复制全部" to joinParts(" ", model.receiverName, phone, address),
+            "复制电话" to phone,
+            "复制地址" to address
+        ).filter { it.second.isNotEmpty() }
+        if (choices.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(choices[which].second)
+            }
+            .show()
+    }
+
     override fun initView() {
         setTitle("收货地址")
         actionRight.text="新增"
@@ -73,6 +114,10 @@
                     id = model.id
                 })
             }
+            // Copying works in both modes, so productDetail is not checked here.
+            onLongClick(R.id.item) {
+                showCopyMenu(getModel<AddressListModel.Address>())
+            }
             onClick(R.id.item) {
                 // Only return the picked address when opened for selection
                 if(productDetail){
@@ -89,6 +134,15 @@
 
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Left empty because loading is set up in onResume.
      */
